When the camera preview cannot start at once (the native side of the source camera is not created yet, or no camera is open), the start routine waits between attempts by sleeping on the GL render thread. Nothing can draw for the whole retry period. A stop or release made meanwhile also does not end the retries.

Retries should wait off the render thread, so the render thread keeps drawing between attempts. Stopping or releasing the camera should cancel any attempts still pending. A second start request while attempts are pending should still not start a second series.

Today startPreview queues one runnable with runOnDraw and then calls requestRender. That runnable does the whole retry loop in a single draw pass. It takes mPreviewLock and sets isTryingPreview. Then it loops: it checks hasStarted, then hasNativeCreated on the source camera, then getCamera. If any of these fails, it calls Thread.sleep(previewRetryInterval) and tests retryCount++ against previewRetryCount. The comment beside the sleep already says the sleep holds mPreviewLock and blocks the render thread for the interval. That is the core weakness. The runnable runs on the render thread, so every sleep is time in which no frame is drawn.

Take previewRetryCount of 3 and a camera whose native side never comes up. The loop makes the attempts seen by retryCount 0, 1, 2 and 3. After each failed attempt it sleeps once before the count test, so there are four sleeps in a row on the render thread. The last one happens after the last attempt and only leads to the return. The render thread is stuck for four full intervals, and a stop or release made by another thread cannot shorten that.

The second weakness is cancellation. stopPreviewInternal and releaseInternal only call their super method and setHasStarted(false). They do nothing about an attempt series already under way. If the camera is released while the loop is sleeping, the loop wakes, calls getCamera again and keeps trying until its count runs out. If another camera is opened in that window, the old series may bind it, even though the caller has since stopped the preview.

I want each attempt to be one short piece of work on the render thread, with the waiting done elsewhere. Android already gives me a plain tool for delayed work: a Handler on the main Looper with postDelayed. A failed attempt posts a delayed runnable to that handler. When that runnable fires, it queues the next attempt with runOnDraw and calls requestRender again, exactly as startPreview does for the first attempt. The GL calls (glDeleteTextures, glGenTextures, the SurfaceTexture creation) stay inside the runOnDraw body, where a GL context is current. Only the wait moves off the render thread.

I considered keeping the loop and just shortening or dropping the sleep. That would spin the render thread, or give up far sooner than callers expect. I also considered a second worker thread that sleeps and then queues work. A Handler on the main looper does the same with less machinery, and it can drop everything still pending in one call to removeCallbacksAndMessages(null). That is exactly the cancellation stop and release need. The handler is private to this class, so clearing all its callbacks touches nothing else.

For cancellation I add a generation counter held in an AtomicInteger. startPreview reads the current generation and passes it along the whole chain of attempts. stopPreviewInternal and releaseInternal increment it and clear the handler. Both the delayed runnable and the runOnDraw body compare their generation with the current one and do nothing if it has moved on. So a retry already in the handler is removed, and an attempt already queued on the render thread turns into a no-op.

Lock order matters here. The attempt body holds mPreviewLock and calls hasStarted and setHasStarted, which synchronize on this. stopPreviewInternal and releaseInternal are synchronized on this. If they took mPreviewLock to cancel, the two threads could deadlock. With the AtomicInteger they need no lock for the increment, so the only order stays mPreviewLock first, then this.

The isTryingPreview guard changes meaning a little but keeps its purpose. Before, it was set for the length of one runnable and cleared in finally. The lock, not the flag, blocked a concurrent run of the runnable, since the flag was set and cleared within one hold of mPreviewLock, and neither blocked a second series queued after the first had ended. Now a series spans several draw passes, so the flag must live from the first queue to the last attempt. I pair it with mTryingGeneration and check both in startPreview, under mPreviewLock, before anything is queued. A second startPreview during a pending series of the same generation logs the same "isTryingPreview, return" message and returns.

A series that ends in any way clears the flag through one small helper, but only if the series still owns it. The ways it can end are: success, finding hasStarted already true, or running out of retries. If a stop bumped the generation, the flag may stay true with an old generation. startPreview then sees that the generations differ and starts a fresh series. So a cancel never leaves the class unable to start again, even though cancel itself does not touch the flag.

The retry count keeps its present meaning: previewRetryCount + 1 attempts in total. The first attempt is number 0. After a failure numbered attempt, the chain gives up if attempt >= previewRetryCount and otherwise schedules attempt + 1. With previewRetryCount 3, attempts 0 to 3 run and the chain ends after the fourth failure. That matches the old count. The only difference is that there is no pointless wait after the final failure.

The body of one attempt moves into a helper that returns true once the preview is running. It keeps the present steps: check hasNativeCreated, fetch the camera, release any earlier SurfaceTexture and delete its texture name, generate a new texture, set it as the preview texture, start the preview and mark hasStarted. An IOException is still printed and counts as a failed attempt. Existing log texts stay, including the one in startPreview itself, which other code prints in the same style. I add one log line for an outdated attempt and one for giving up.

Some edge cases remain. postDelayed takes a long, and previewRetryInterval widens to it whatever integral type it has in CameraThread. That field and previewRetryCount are probably plain fields of the base class, since the loop already reads them directly. The handler runs on the main looper, which always exists in an app process, and it only calls runOnDraw and requestRender. The old code already calls those from whatever thread calls startPreview, so calling them from the main thread is no new demand.

One race stays as it is today. If a stop arrives while an attempt is in the middle of binding the camera, that attempt can still mark the preview started after the stop cleared it. The generation is checked at the start of each attempt, not between each camera call. This narrows the window to a single attempt instead of the whole retry period.

The file header comment and the comments on isTryingPreview and startPreview describe the old loop and the sleep, so they need rewording to match. A test should pin down several things. A failing source camera with previewRetryCount 3 yields four runOnDraw passes and then stops, and no pass blocks the render thread for an interval. A stop between attempts leaves no further passes. A second startPreview while a series is pending queues nothing. A startPreview after a stop starts a new series even though the old one never cleared its flag.

@@ -2,10 +2,12 @@
  * Starts the camera preview from a GL render thread by binding the opened camera to a new
  * SurfaceTexture backed by a freshly generated GL texture, and derives a rotation code from the
  * camera's display orientation and the device rotation. startPreview queues its work with
- * runOnDraw and then calls requestRender so that the work runs on the next draw. The queued work
- * retries until the source camera reports its native side created and a camera is available,
- * giving up after previewRetryCount retries. mHasStarted records a running preview; stopping or
- * releasing clears it. Each openCamera override recomputes mRotation once the camera is open.
+ * runOnDraw and then calls requestRender so that the work runs on the next draw. Each queued
+ * attempt checks once whether the source camera reports its native side created and a camera is
+ * available; a failed attempt waits previewRetryInterval on the main looper, not on the render
+ * thread, before queuing the next one, giving up after previewRetryCount retries. Stopping or
+ * releasing cancels any attempts still pending. mHasStarted records a running preview; stopping
+ * or releasing clears it. Each openCamera override recomputes mRotation once the camera is open.
  */
 package com.taobao.android.camera;
 
@@ -13,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -20,6 +24,7 @@
 import com.taobao.android.kaleido.GRenderSourceCamera;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GRenderPreviewCameraThread extends CameraThread {
 
@@ -48,10 +53,20 @@
     private final Object mPreviewLock = new Object();
 
     /**
-     * Guarded by mPreviewLock; it is set for the whole retry loop and cleared in finally, so a run
-     * that finds it set returns without retrying.
+     * Guarded by mPreviewLock; it is set while a chain of preview attempts of the generation in
+     * mTryingGeneration is pending, so a startPreview made meanwhile does not start a second chain.
      */
     private boolean isTryingPreview = false;
+    private int mTryingGeneration = 0;
+
+    /**
+     * Bumped by stopPreviewInternal and releaseInternal; an attempt or scheduled retry that belongs
+     * to an older generation does nothing.
+     */
+    private final AtomicInteger mPreviewGeneration = new AtomicInteger(0);
+
+    /** The waits between attempts happen here, off the render thread. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public GRenderPreviewCameraThread(Context context, GRenderSourceCamera sourceCamera) {
         super(context);
@@ -133,88 +148,129 @@
     }
 
     /**
-     * The body runs later on the render thread, where GL calls are valid; requestRender after
-     * queuing makes a draw happen so the runnable actually executes.
+     * Each attempt runs later on the render thread, where GL calls are valid; requestRender after
+     * queuing makes a draw happen so the runnable actually executes. Returns at once if a chain of
+     * attempts started since the last stop or release is still pending.
      */
     public void startPreview(GRenderContext rContext) {
         Log.e("scan_camera", "GRenderPreviewCameraThread startPreview");
+        final int generation;
+        synchronized (mPreviewLock) {
+            generation = mPreviewGeneration.get();
+            if(isTryingPreview && mTryingGeneration == generation){
+                Log.e("scan_camera", "GRenderPreviewCameraThread isTryingPreview, return");
+                return;
+            }
+            isTryingPreview = true;
+            mTryingGeneration = generation;
+        }
+        queuePreviewAttempt(rContext, 0, generation);
+    }
+
+    // Queues one attempt on the render thread; a failure schedules the next one off that thread.
+    private void queuePreviewAttempt(final GRenderContext rContext, final int attempt,
+                                     final int generation) {
         rContext.runOnDraw(new RunnableEx() {
             @Override
             public void runSafe() {
                 Log.e("scan_camera", "rContext.runOnDraw runSafe run");
                 synchronized (mPreviewLock) {
-                    if(isTryingPreview){
-                        Log.e("scan_camera", "GRenderPreviewCameraThread isTryingPreview, return");
-                        return;
-                    }
-
-                    try {
-                        isTryingPreview = true;
-                        int retryCount = 0;
-
-                        while (true) {
-                            Log.e("scan_camera", ">>>>>>>>>startPreview...");
-                            if(hasStarted()){
-                                Log.e("scan_camera","startPreview and mHasStarted, return...");
-                                return;
-                            }
-                            if (mSourceCamera.hasNativeCreated()){
-                                Log.e("scan_camera", "startPreview and hasNativeCreated");
-                                final Camera camera = getCamera();
-                                if (camera != null)
-                                {
-                                    Log.e("scan_camera", "startPreview and camera not null");
-                                    int textures[] = new int[1];
-                                    // A texture left from an earlier attempt is released and its
-                                    // GL name deleted before a new one is made, so retries do not
-                                    // pile up textures.
-                                    if (mSurfaceTexture != null) {
-                                        mSurfaceTexture.release();
-                                        mSurfaceTexture = null;
-                                        GLES20.glDeleteTextures(1, new int[]{mSurfaceTextureId}, 0);
-                                        mSurfaceTextureId = 0;
-                                    }
-                                    GLES20.glGenTextures(1, textures, 0);
-                                    mSurfaceTextureId = textures[0];
-                                    mSurfaceTexture = new SurfaceTexture(textures[0]);
-                                    try {
-                                        camera.setPreviewTexture(mSurfaceTexture);
-                                        camera.startPreview();
-                                        // Marking the preview started lets any later pass or call
-                                        // stop at the hasStarted check.
-                                        setHasStarted(true);
-                                        return;
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            try {
-                                Log.e("scan_camera", "wait a mount retry startPreview");
-                                // The sleep holds mPreviewLock and blocks the render thread for
-                                // the interval; an interrupt only shortens the wait.
-                                Thread.sleep(previewRetryInterval);
-                            } catch (InterruptedException e) {
-                                // do nothing
-                            }
-                            // Post-increment means previewRetryCount + 1 attempts in total: with
-                            // previewRetryCount 3, the checks see 0, 1, 2 and 3 and the loop
-                            // returns after the fourth failed attempt.
-                            if(retryCount++ >= previewRetryCount){
-                                return;
-                            }
-                        }
-                    }finally {
-                        isTryingPreview = false;
+                    if (generation != mPreviewGeneration.get()) {
+                        Log.e("scan_camera", "startPreview attempt outdated, return");
+                        return;
+                    }
+                    Log.e("scan_camera", ">>>>>>>>>startPreview...");
+                    if(hasStarted()){
+                        Log.e("scan_camera","startPreview and mHasStarted, return...");
+                        finishTrying(generation);
+                        return;
+                    }
+                    if (tryStartPreviewOnce()) {
+                        finishTrying(generation);
+                        return;
+                    }
+                    // previewRetryCount + 1 attempts in total: with previewRetryCount 3, attempts
+                    // 0, 1, 2 and 3 run and the chain ends after the fourth failed attempt.
+                    if (attempt >= previewRetryCount) {
+                        Log.e("scan_camera", "startPreview gave up after retries");
+                        finishTrying(generation);
+                        return;
                     }
                 }
-            };
+                scheduleRetry(rContext, attempt + 1, generation);
+            }
         });
         rContext.requestRender();
     }
 
+    // The wait happens on the main looper, so the render thread keeps drawing meanwhile.
+    private void scheduleRetry(final GRenderContext rContext, final int attempt,
+                               final int generation) {
+        Log.e("scan_camera", "wait a mount retry startPreview");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mPreviewGeneration.get()) {
+                    return;
+                }
+                queuePreviewAttempt(rContext, attempt, generation);
+            }
+        }, previewRetryInterval);
+    }
+
+    // Caller holds mPreviewLock; a chain only clears the flag it still owns.
+    private void finishTrying(int generation) {
+        if (mTryingGeneration == generation) {
+            isTryingPreview = false;
+        }
+    }
+
+    // Runs on the render thread with mPreviewLock held; returns true once the preview runs.
+    private boolean tryStartPreviewOnce() {
+        if (!mSourceCamera.hasNativeCreated()) {
+            return false;
+        }
+        Log.e("scan_camera", "startPreview and hasNativeCreated");
+        final Camera camera = getCamera();
+        if (camera == null) {
+            return false;
+        }
+        Log.e("scan_camera", "startPreview and camera not null");
+        int textures[] = new int[1];
+        // A texture left from an earlier attempt is released and its GL name deleted before a
+        // new one is made, so retries do not pile up textures.
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+            GLES20.glDeleteTextures(1, new int[]{mSurfaceTextureId}, 0);
+            mSurfaceTextureId = 0;
+        }
+        GLES20.glGenTextures(1, textures, 0);
+        mSurfaceTextureId = textures[0];
+        mSurfaceTexture = new SurfaceTexture(textures[0]);
+        try {
+            camera.setPreviewTexture(mSurfaceTexture);
+            camera.startPreview();
+            // Marking the preview started lets any later pass or call stop at the hasStarted
+            // check.
+            setHasStarted(true);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Takes no lock, so it is safe from the synchronized stop and release paths.
+    private void cancelPendingPreview() {
+        mPreviewGeneration.incrementAndGet();
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected synchronized void stopPreviewInternal() {
+        // Pending attempts are dropped so they cannot bind the camera after the stop.
+        cancelPendingPreview();
         super.stopPreviewInternal();
         // Cleared so that the next startPreview binds the camera again.
         setHasStarted(false);
@@ -222,6 +278,7 @@
 
     @Override
     protected synchronized void releaseInternal() {
+        cancelPendingPreview();
         super.releaseInternal();
         setHasStarted(false);
     }
